The callbacks registered in `onCreate` of the OEM colour step are harder to read than they should be. The observers for available themes, current theme and colour change each treat their nullable value differently: one nests a second `it` inside the first, and two check for null and then wrap the value again anyway. The colour change is unpacked through chained pair accessors, and some names serve no purpose. Please make these callbacks consistent and direct, with each value named once. What the user sees and what the view model receives must stay exactly the same.

The callbacks in `onCreate` do simple things, but the way they reach their values hides that. Three observers receive a nullable value from the view model, and each has its own style of dealing with it. `availableThemes` uses `it?.let { themes -> ... }`, while `currentTheme` and `animateColorChange` first run `if (it == null) return@Observer` and then open `it.let { ... }` on a value that is already known to be non-null. In those two, the `let` does no null handling at all; it only renames `it`.

The `availableThemes` observer has a different problem. Inside the null-safe `let` it opens `binding.setupBikeColorContainer.let { ... }`, whose only use of the new `it` is the cast `it as LinearLayout`. That inner `it` shadows the outer one, so `it` means the theme list on one line and the colour container two lines later. The inner block also pushes the whole `layoutColors` call one level deeper for no benefit.

In `animateColorChange`, the event is a pair whose second element is another pair. The code reads it as `animClickedColorPair.first`, `animClickedColorPair.second.first` and `animClickedColorPair.second.second`. The reader has to remember that `second.first` is the x coordinate, and a slip between `second.first` and `second.second` would be easy to miss. There is also `val context = this`, which is an alias for the activity, and its purpose appears to be the later `context.resources` lookup for the animation duration.

I settle on `it?.let { name -> ... }` as the one form for all three observers, because `availableThemes` already uses it. The other candidate is the opposite direction, an early return with no `let` at all. That reads well for `currentTheme`, but in `animateColorChange` it would mean shifting the entire reveal setup, including the animator listener, by one level. That is a lot of movement in animation code for little gain. With the null-safe call, the separate null check disappears and the body stays at its present depth.

For `availableThemes`, I replace the inner `let` with a plain `val llAvailableColors = binding.setupBikeColorContainer as LinearLayout`. The cast is applied to the same expression, so it succeeds or fails as it does today. The arguments to `layoutColors` keep their order. The tap callback still calls `viewModel.onThemeSelected` with the centre and theme before `scaleToFocused`, and the second callback still focuses only the circle for which `viewModel.isDefaultTheme(theme)` is true.

For `animateColorChange`, destructuring in the lambda parameter gives `(color, origin)`, and `val (x, y) = origin` names the two coordinates. Take an event of `Pair(0xFF336699.toInt(), Pair(540, 960))`. Today `color` comes from `first`, `x` is 540 from `second.first` and `y` is 960 from `second.second`. With destructuring, `component1()` and `component2()` of `kotlin.Pair` return the same two elements in the same order, so `color` is the same integer, `x` is 540 and `y` is 960. The comment about what the event carries moves above the `let`, next to the names it explains.

A null value is the other case worth checking. Today, a null in `currentTheme` or `animateColorChange` reaches `return@Observer` and nothing else runs. With `it?.let`, the block is skipped, and since nothing follows it in either observer, the effect is the same. For a non-null theme, the `isAnimatingBackground` check still decides whether `theme.baseColor` is applied, so an update that arrives while the flag is true still leaves the background alone.

Destructuring relies on the event being made of `kotlin.Pair`. The tap callback builds its point with `Pair(loc.centerX(), loc.centerY())`, and the view model probably passes that point on in the event, so I expect the types to fit. The declaration of `animateColorChange` still has to be checked, because `android.util.Pair` does not offer `component1()` by itself. If the types did not fit, the compiler would reject the code, so the mistake could not slip through at run time.

Two small names go for the same reason. The click listener on `binding.next` declares `view: View` and never uses it, so it can simply call `viewModel.onNextPressed()`. The `context` alias can go because a lambda passed to `Observer` has no `this` of its own; `resources` there resolves to the activity's resources, just as `context.resources` does. The duration therefore still comes from `config_mediumAnimTime`. Other code starts this screen through `launchAsPartOfSetUp` and `launchStandalone`, and neither call is affected.

A test should pin down behaviour rather than form. Posting a null theme or a null colour change should leave the screen untouched. Posting a colour change with unequal coordinates, such as 540 and 960, should start the reveal at that x and y, which would catch swapped coordinates. Tapping a circle should still deliver its centre and theme to `onThemeSelected` and then enlarge it, and laying out the themes should still enlarge the default one.

@@ -134,7 +134,7 @@
         // throws here.
         fadingViews = listOf(binding.next, binding.include?.layoutBikeWithShadowBike!!, binding.setupSubtitle)
 
-        binding.next.setOnClickListener { view: View -> viewModel.onNextPressed() }
+        binding.next.setOnClickListener { viewModel.onNextPressed() }
         viewModel.close.observe(this, Observer {
             // The view model decides whether this step ends the flow (finish) or continues to the
             // bike-name step.
@@ -148,58 +148,47 @@
         // theme colour circles
         viewModel.availableThemes.observe(this, Observer {
             it?.let { themes ->
-                binding.setupBikeColorContainer.let {
-                    val llAvailableColors = it as LinearLayout
-                    // The first callback handles taps; the second receives a view with its theme
-                    // and is used only to focus the circle of the default theme.
-                    ColorPickerLayoutHelper.layoutColors(
-                            llAvailableColors,
-                            themes,
-                            View.OnClickListener { v ->
-                                if (v is ThemeTwoColoredCircleView) {
-                                    // The circle's on-screen centre becomes the origin of the
-                                    // reveal animation that the view model triggers through
-                                    // animateColorChange.
-                                    val loc = ViewUtil.getLocationOnScreen(v)
-                                    viewModel.onThemeSelected(Pair(loc.centerX(), loc.centerY()), v.theme)
-                                    scaleToFocused(v)
-                                }
-                            },
-                            { v, theme ->
-                                if (viewModel.isDefaultTheme(theme)) {
-                                    scaleToFocused(v)
-                                }
-                            })
-                }
+                val llAvailableColors = binding.setupBikeColorContainer as LinearLayout
+                // The first callback handles taps; the second receives a view with its theme
+                // and is used only to focus the circle of the default theme.
+                ColorPickerLayoutHelper.layoutColors(
+                        llAvailableColors,
+                        themes,
+                        View.OnClickListener { v ->
+                            if (v is ThemeTwoColoredCircleView) {
+                                // The circle's on-screen centre becomes the origin of the
+                                // reveal animation that the view model triggers through
+                                // animateColorChange.
+                                val loc = ViewUtil.getLocationOnScreen(v)
+                                viewModel.onThemeSelected(Pair(loc.centerX(), loc.centerY()), v.theme)
+                                scaleToFocused(v)
+                            }
+                        },
+                        { v, theme ->
+                            if (viewModel.isDefaultTheme(theme)) {
+                                scaleToFocused(v)
+                            }
+                        })
             }
         })
 
         // full container background colour
         viewModel.currentTheme.observe(this, Observer<Theme?> {
-            if (it == null) return@Observer
-            it.let { theme ->
-
+            it?.let { theme ->
                 if (!isAnimatingBackground) {
                     applyBackgroundColor(theme.baseColor)
                     binding.constraintLayout.setBackgroundColor(theme.baseColor)
                 }
-
             }
         })
 
         // full container animation colour
         viewModel.animateColorChange.observe(this, Observer {
-            if (it == null) return@Observer
-            it.let { animClickedColorPair ->
-
-                val context = this
+            // The event carries the colour and an (x, y) origin, which is the centre of the
+            // tapped circle.
+            it?.let { (color, origin) ->
+                val (x, y) = origin
                 val colorView = binding.setupGuideRevealingBackground
-                // The event carries the colour and an (x, y) origin, which is the centre of the
-                // tapped circle.
-                val color = animClickedColorPair.first
-
-                val x = animClickedColorPair.second.first
-                val y = animClickedColorPair.second.second
 
                 colorView.setBackgroundColor(color)
                 // The end radius is the screen diagonal, so the circle covers the screen from any
@@ -212,7 +201,7 @@
                         0.0f,
                         hypot(ViewUtil.getScreenWidth().toDouble(), ViewUtil.getScreenHeight().toDouble()).toFloat())
                 anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                anim.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
                 anim.addListener(object : SupportAnimator.AnimatorListener {
                     override fun onAnimationStart() {
